The ID-number field on the main screen is checked only for one valid and one invalid number whose check characters are both digits. Three cases that users actually meet are not pinned down. The first is a valid number whose check character is X. The second is a number one digit short. The third is a wrong number that is then corrected, after which the error and the red mark should go away. Tests should cover these so that the check cannot quietly start rejecting real X numbers or leave a stale error behind.

The ID test today focuses the ID field, sets "110101198003150017", moves focus to the card field and expects no error with the cp_unckeck mark. It then repeats the same three steps with "110101198003150018" and expects the text 身份证号码输入格式错误！ with the idcard_error mark. Both numbers end in a digit, and each check starts from a state the test just set up. Nothing shows what the screen does for the other shapes an 18-character ID can take.

The weighting rule is where the X case comes from. The weighted sum of the first 17 digits is taken modulo 11. The check character is the digit that remainder calls for, except that a remainder of 2 calls for X. For the existing valid number the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 give a sum of 148. That is 5 modulo 11, which calls for 7, so "110101198003150017" is valid and "…018" is not. That matches the current assertions. The remainder-2 branch is the one most likely to break in a hand-written check. A parse of the last character as a digit, or a comparison against a lowercase table entry, would reject every real X number, and no current case would notice.

To get an X number I keep the first fifteen digits and change only the seventeenth, which carries weight 2. Going from 1 to 5 raises the sum from 148 to 156, and 156 is 2 modulo 11. So "11010119800315005X" is valid, and "110101198003150050", with the same 17 digits and a 0 at the end, is invalid. The expected result for each string follows from the rule and not from what the screen happens to do.

The second gap is a stale state. The present test always moves from a valid number to an invalid one. It never shows that an error, once set, is taken away again. A check that only ever calls setError with a message, or only swaps the background to idcard_error and never back, would pass today. So the new case goes invalid first and then valid. Leaving with "…0050" must show the error text and the idcard_error mark. Leaving again with "…005X" must give a null error and cp_unckeck. Ending on the valid number is the point here.

The third gap is length. "11010119800315001" is the first 17 characters of the known valid number, so every digit in it is plausible, and only the missing check character makes it wrong. It should bring the same error text and mark as a bad check character. A length bound that is off by one, or a check that compares against 17, would otherwise pass unnoticed. I keep this case in its own test so that its failure message names the length problem and not a check-character problem.

Each step is the same three calls: request focus on the ID field, set the text, request focus on the card field. Written out inline, the new cases would repeat those calls four more times. A small static helper next to type keeps each case to one line per number. I also use it in the existing test. There it replaces exactly the same three calls with the same arguments, so the two existing numbers are entered and left exactly as before, and all four assertions stay as they are.

I set the whole number with setText instead of reusing type. The check runs when focus leaves, not on each key, so typing character by character adds nothing to what is checked. The existing test already uses setText for this field. Staying with it also avoids depending on whether the field's key handling takes an X from a key event, which is a separate question from whether the check accepts it. setText goes through input filters but not through the key listener, so the X reaches the text the check reads.

The file header describes what the tests cover and how the type helper feeds text. With this change that description is incomplete. I extend it to list the X check character, the short number and the clearing of the mark. I also say that the ID checks set the whole number at once, because the check runs only when focus leaves. That way the header stays true next to the per-keystroke explanation.

Each new test builds its own MainActivity with setup(), following the rule the header states. It finds the views the same way the existing ID test does: the textview_title container, its _textView field and its current_action mark, with the card field's _editText as the focus target. The correction case depends on order within one activity, which is why invalid and valid share that test rather than being split.

For the values, under the present tests a check that rejected "11010119800315005X" would still pass everything. A check that left the error on after "…0050" was followed by "…005X" would also pass. With the new cases, the first one fails on assertNull right after the X number. The second one fails on the final assertNull or on the cp_unckeck comparison, depending on which half of the state is left stale.

The X test also asserts the error after "110101198003150050". That shows the X case is not just the check giving up on the last character. The same 17 digits with a digit check character must still be rejected, so accepting X means the remainder was really worked out.

No import is needed. assertEquals, assertNull and shadowOf are already imported, and the helper takes an EditText and a View, both already in use. The card-field and spinner tests are untouched, and no existing assertion is dropped or loosened. The original ID test keeps both numbers, both error checks and both mark checks.

@@ -2,9 +2,11 @@
  * Robolectric tests run two demo screens through real activity lifecycles and check what a user
  * would see in the card-number, ID-number and sex inputs. They cover which digits are accepted,
  * the length cap, groups of four with the caret kept after the typed digit, the error mark once
- * focus leaves the ID field, and the spinner's rows. Each test builds its own activity, so no
- * state carries over from one test to the next. The type helper feeds text one character at a
- * time, so the fields' text watchers react to every keystroke.
+ * focus leaves the ID field (including X as the check character, a number one digit short, and
+ * the mark going away once a wrong number is put right), and the spinner's rows. Each test builds
+ * its own activity, so no state carries over from one test to the next. The type helper feeds
+ * text one character at a time, so the fields' text watchers react to every keystroke; the ID
+ * checks set the whole number at once instead, because the check only runs when focus leaves.
  */
 package com.example.theessenceof;
 
@@ -44,6 +46,16 @@
 			Editable e = field.getText();
 			e.insert(field.getSelectionEnd(), String.valueOf(c));
 		}
+	}
+
+	/**
+	 * Focuses the ID field, sets the whole number and moves focus to the next field; losing focus
+	 * is what runs the ID field's check, so the number is set at once rather than typed.
+	 */
+	private static void enterAndLeave(EditText field, String number, View next) {
+		field.requestFocus();
+		field.setText(number);
+		next.requestFocus();
 	}
 
 	@Test
@@ -119,16 +131,34 @@
 		EditText other = ((Input_CleanButtonWithText) main.findViewById(R.id.button_back))._editText;
 		// Moving focus to the card field is what makes the ID field lose focus and run its check;
 		// the first number is valid, and the second differs only in its last, check character.
-		field.requestFocus();
-		field.setText("110101198003150017");
-		other.requestFocus();
+		enterAndLeave(field, "110101198003150017", other);
 		assertNull(field.getError());
 		assertEquals(R.drawable.cp_unckeck, shadowOf(mark.getBackground()).getCreatedFromResId());
-		field.requestFocus();
-		field.setText("110101198003150018");
-		other.requestFocus();
+		enterAndLeave(field, "110101198003150018", other);
 		assertEquals("身份证号码输入格式错误！", String.valueOf(field.getError()));
 		assertEquals(R.drawable.idcard_error, shadowOf(mark.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void mainIdFieldAcceptsTheCheckCharacterXAndClearsTheMarkOnceFixed() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View id = main.findViewById(R.id.textview_title);
+		EditText field = id.findViewById(R.id._textView);
+		View mark = id.findViewById(R.id.current_action);
+		EditText other = ((Input_CleanButtonWithText) main.findViewById(R.id.button_back))._editText;
+		// The weighted sum of the first 17 digits 11010119800315005 is 156, which leaves 2 after
+		// division by 11 and so calls for X as the check character rather than a digit.
+		enterAndLeave(field, "11010119800315005X", other);
+		assertNull(field.getError());
+		assertEquals(R.drawable.cp_unckeck, shadowOf(mark.getBackground()).getCreatedFromResId());
+		// The same 17 digits with 0 as the check character are wrong; putting X back and leaving
+		// again must take the error and the error mark away rather than keep them from before.
+		enterAndLeave(field, "110101198003150050", other);
+		assertEquals("身份证号码输入格式错误！", String.valueOf(field.getError()));
+		assertEquals(R.drawable.idcard_error, shadowOf(mark.getBackground()).getCreatedFromResId());
+		enterAndLeave(field, "11010119800315005X", other);
+		assertNull(field.getError());
+		assertEquals(R.drawable.cp_unckeck, shadowOf(mark.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -146,4 +176,18 @@
 		Input_SpinnerWithText sex = Robolectric.buildActivity(MainActivity.class).create().get().findViewById(R.id.button_function);
 		assertEquals("男", sex.getDataToSpinner(sex, "sex"));
 	}
+
+	@Test
+	public void mainIdFieldRejectsANumberOneDigitShort() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View id = main.findViewById(R.id.textview_title);
+		EditText field = id.findViewById(R.id._textView);
+		View mark = id.findViewById(R.id.current_action);
+		EditText other = ((Input_CleanButtonWithText) main.findViewById(R.id.button_back))._editText;
+		// The first 17 characters of a valid number: every digit is right, only the missing check
+		// character makes it wrong, so the length alone must be enough for the error.
+		enterAndLeave(field, "11010119800315001", other);
+		assertEquals("身份证号码输入格式错误！", String.valueOf(field.getError()));
+		assertEquals(R.drawable.idcard_error, shadowOf(mark.getBackground()).getCreatedFromResId());
+	}
 }
